Session recovery around server calls is too narrow and does not report what went wrong. When the cached session has expired and the call needs a logged-in doctor, the task fetches a new session and then gives up with "not logged in", even though credentials are stored. When the automatic re-login fails, for example because the stored password is wrong or nothing is stored, the call is retried anyway and the callback gets a generic "not logged in" error. A renewed session should still be logged in with the stored credentials. A failed login should skip the pointless retry and report its own cause to onFail.

Today every task funnels through myProcess with a single boolean, needLoginAgain. doInBackground passes true, and each recovery path calls myProcess again with false. That gives one recovery step per execution. The step is either a new session after SessionExpiredException or a call to setLogin after UserNotLoginException. The comment above the SessionExpiredException branch admits the consequence. If the retry after a fresh session reports UserNotLoginException, it fails, because needLoginAgain is now false.

That outcome is the normal one, not a rare corner. A session freshly issued by getSession has not been logged into. Any call that needs a logged-in doctor therefore answers the retry with UserNotLoginException. Take a doctor who leaves the app long enough for the cached session to expire and then opens a screen whose task needs login. Under the present lines the sequence is: process throws SessionExpiredException, a new session is fetched and stored, process runs again and throws UserNotLoginException, and onFail receives that exception. The username and password are stored and would have worked.

The second weakness is in setLogin itself. It returns void, and every failure in it is only printed. myProcess calls it and then retries process regardless of what happened. Suppose the password was changed on another device. process throws UserNotLoginException, and setLogin catches WrongUsernameOrPasswordException and prints it. process runs again with the same unauthenticated session and throws UserNotLoginException a second time, and that is what onFail receives. The caller cannot tell a wrong password from any other login trouble, and the app makes a server round trip that could not succeed. A transport failure inside the login, or a failure to fetch a new session inside setLogin, is lost in the same way.

The third weakness is the case with no stored credentials. The comment in setLogin says so directly. md5Hex catches the failure on a null password and returns null, and that null goes on to encryptHex. A login is then sent with whatever that produces. Without a username and password there is nothing to log in with. The honest answer is the original UserNotLoginException.

My plan is to split the single budget into two independent ones, canRenewSession and canLogin. Each recursive call gives up the step it has just used. After a session renewal, the retry keeps canLogin. If the new session turns out not to be logged in, the login can still happen. After a login, the retry gets neither step. That bounds process to at most three runs per execution: the original run, the run after a renewal, and the run after a login. Taking the expired-session example again under the new lines: process throws SessionExpiredException, and a session is fetched and stored. The second run throws UserNotLoginException, and since canLogin is still true and credentials exist, setLogin logs in. The third run succeeds and onSuccess fires.

I considered a simpler route: always log in straight after renewing a session in the SessionExpiredException branch. That would add a login round trip to calls that do not need one, such as the registration and password-by-phone tasks. Those probably run without a logged-in account. Letting the server say UserNotLoginException first keeps login strictly on demand. I also considered raising the single boolean to a counter. A counter would allow two renewals in a row, or two logins. Neither can help, and a counter would not say which step had been used.

setLogin changes to return the exception that stopped the login, or null when the login succeeded and the DoctorInfo was stored. It stays private and keeps its name, so nothing outside the class is affected. Each catch that today only prints now also returns the exception it caught. On an expired session with needLoginAgain true, it returns the result of its own single recursive attempt. If fetching that session throws a TException, it returns that. With needLoginAgain false, an expired session during login returns the SessionExpiredException itself. The comment at the top of setLogin must stop saying that failures are only logged and that callers learn the outcome by retrying. The comment about md5Hex receiving a null password becomes false too, because the credentials are now checked before setLogin is reached.

In the UserNotLoginException branch, myProcess logs in only when canLogin is true and a small new helper, hasStoredCredentials, confirms that both the username and the password from ProfileManager are non-empty. It uses TextUtils.isEmpty, which the file already calls. If either check fails, the branch records the caught UserNotLoginException and returns STATUS_FAIL, as the exhausted path does today. If the login returns an exception, that exception becomes mCurrentException and there is no retry. If it returns null, process runs again with the session now held by ProfileManager. That may be a session setLogin renewed internally, which is why the retry re-reads it rather than reusing the parameter.

The two budgets also have to meet inside the login. setLogin's needLoginAgain controls whether it may renew an expired session. I pass canRenewSession into it, so a login that follows a renewal cannot renew a second time. This matches the bound stated in the new javadoc. A session already renewed by this execution should not be expiring again, and if it does, something else is wrong and the failure should surface.

The SessionExpiredException branch keeps its shape. It now checks canRenewSession and recurses with false for renewal and the current canLogin. Its comment changes to explain that the retry may still log in. A TException while fetching the session is still recorded and returned as STATUS_FAIL, unchanged.

doInBackground's call becomes myProcess(session, client, true, true), and its comment says what the two flags allow. The class header comment, which promises a single retry, is rewritten to describe at most one renewal, at most one login, a retry after each step that worked, and a failed login reported with its own cause. The mCurrentException and Callback.onFail comments stay true: failures are still written in myProcess and passed to onFail.

Callers will notice the difference only through onFail and onSuccess. Activities such as SettingActivity or PatientInfoActivity implement SessionTask.Callback. Where they got UserNotLoginException after a failed re-login, they now get the real cause: WrongUsernameOrPasswordException, a transport TException, or a SessionExpiredException from the login. When nothing is stored, they still get UserNotLoginException, now without a wasted login and retry. The expired-session-then-not-logged-in case turns from a failure into a success. No public signature, stored preference or server call changes shape. login, getSession and process are called with the same arguments as before, only at different moments.

A test should pin down each path against a stubbed client. First, an expired session followed by UserNotLoginException with stored credentials should end in onSuccess with exactly three process calls and one login. Second, UserNotLoginException with a login that throws WrongUsernameOrPasswordException should end in onFail with that exception and only one process call. Third, empty stored credentials should produce UserNotLoginException and no login call at all. Fourth, repeated SessionExpiredException should stop after one renewal. Fifth, a login that throws SessionExpiredException should renew once, log in again, and then retry process once.

@@ -2,7 +2,8 @@
  * Base for every server call in the app: an AsyncTask that shows an optional progress dialog,
  * opens a Thrift HTTP connection on the worker thread, makes sure a session exists, and runs the
  * subclass's process() with it. myProcess handles the server's session errors by fetching a new
- * session or logging in again with the stored credentials, then retries process() once. The
+ * session at most once and logging in again with the stored credentials at most once, retrying
+ * process() after each step that worked; a failed login is reported with its own cause. The
  * outcome returns as STATUS_SUCCESS or STATUS_FAIL, and onPostExecute on the UI thread calls the
  * Callback and closes the dialog. Fetching a session sends device details built by getPhoneInfo,
  * including a stored or generated device identifier.
@@ -198,9 +199,9 @@
                 ProfileManager.getInstance().setSession(mContext, session);
             }
 
-            // true allows myProcess one recovery step (re-login or new session) before it gives
-            // up.
-            ret = myProcess(session, client, true);
+            // myProcess may fetch one new session and log in once with the stored credentials
+            // before it gives up.
+            ret = myProcess(session, client, true, true);
         } catch (TTransportException e) {
             e.printStackTrace();
             mCurrentException = e;
@@ -227,22 +228,26 @@
      * 使用保存的用户名和密码重新登录
      * @param context
      * @param client
-     */
-    private void setLogin(Context context, BloodPressDoctorService.Client client, boolean needLoginAgain) {
+     * @param needLoginAgain whether an expired session may be replaced once and the login tried
+     *                       again
+     * @return null when the login succeeded, otherwise the exception that stopped it
+     */
+    private Exception setLogin(Context context, BloodPressDoctorService.Client client, boolean needLoginAgain) {
         // Logs in again with the username and password saved by RegisterByPhoneTask: the session
         // is AES-encrypted with the username and the password's MD5 hex, and the DoctorInfo
-        // returned is stored under "DOCTOR_INFO". Failures are only logged, so callers learn the
-        // outcome only by retrying their call.
+        // returned is stored under "DOCTOR_INFO". The failure is returned as well as logged, so
+        // the caller can skip a retry that cannot succeed and report the real cause.
         String session = ProfileManager.getInstance().getSession(context);
         String username = ProfileManager.getInstance().getUsername(context);
         String password = ProfileManager.getInstance().getPassword(context);
-        // If no password is stored, md5Hex catches the null failure and returns null, and that
-        // null is passed on to encryptHex.
+        // myProcess only calls this after hasStoredCredentials has found both values, so md5Hex
+        // is not handed a missing password here.
         String md5Code = md5Hex(password);
         String enSession = new AESUtil().encryptHex(session, username, md5Code);
         try {
             DoctorInfo doctorInfo = client.login(session, username, enSession);
             GlobalValueManager.getInstance(mContext).setDoctorInfo(mContext, "DOCTOR_INFO", doctorInfo);
+            return null;
         } catch (SessionExpiredException sessionExpiredException){
             // On an expired session a fresh one is fetched and stored, then login is tried once
             // more with needLoginAgain false so this can recurse only one level.
@@ -252,26 +257,30 @@
                     ProfileManager.getInstance().setSession(mContext, session);
 
                     //需要重新登陆一次
-                    setLogin(context, client, false);
+                    return setLogin(context, client, false);
                 } catch (TException e) {
                     e.printStackTrace();
+                    return e;
                 }
             }
-
+            return sessionExpiredException;
         } catch (WrongUsernameOrPasswordException e) {
             e.printStackTrace();
+            return e;
         } catch (TException e) {
             e.printStackTrace();
-        }
-
+            return e;
+        }
     }
 
     /**
      * Runs process() and maps each exception to STATUS_FAIL with mCurrentException set, except the
-     * two session errors, which get one recovery when needLoginAgain is true. Recursive calls
-     * always pass false, so process() runs at most twice per execution.
-     */
-    private int myProcess(String session, BloodPressDoctorService.Client client, boolean needLoginAgain){
+     * two session errors. canRenewSession allows one new session after SessionExpiredException and
+     * canLogin allows one login with the stored credentials after UserNotLoginException; each
+     * recursive call gives up the step it used, so process() runs at most three times per
+     * execution.
+     */
+    private int myProcess(String session, BloodPressDoctorService.Client client, boolean canRenewSession, boolean canLogin){
 
         int ret;
         try {
@@ -286,12 +295,19 @@
         } catch (UserNotLoginException e){
             //尝试登陆
             System.out.println("User is not login hahaha");
-            // setLogin reports nothing back, so the retry below is what shows whether the login
-            // worked.
-            if(needLoginAgain){
-                setLogin(mContext, client, true);
-                // setLogin may have stored a fresh session in place of an expired one
-                ret = myProcess(ProfileManager.getInstance().getSession(mContext), client, false);
+            // Without stored credentials a login cannot work, so the original error is reported
+            // instead of sending an empty username or password to the server.
+            if(canLogin && hasStoredCredentials(mContext)){
+                // setLogin may renew an expired session only if this run has not renewed one yet
+                Exception loginError = setLogin(mContext, client, canRenewSession);
+                if(loginError == null){
+                    // setLogin may have stored a fresh session in place of an expired one
+                    ret = myProcess(ProfileManager.getInstance().getSession(mContext), client, false, false);
+                } else{
+                    // the login's own failure explains more than UserNotLoginException would
+                    mCurrentException = loginError;
+                    ret = STATUS_FAIL;
+                }
             } else{
                 mCurrentException = e;
                 ret = STATUS_FAIL;
@@ -305,14 +321,15 @@
             mCurrentException = e;
             ret = STATUS_FAIL;
         } catch (SessionExpiredException e) {
-            // An expired session is replaced without logging in; if the retry then reports
-            // UserNotLoginException it fails, since needLoginAgain is now false.
-            if(needLoginAgain){
+            // An expired session is replaced once; the retry keeps canLogin, so a fresh session
+            // that the server does not treat as logged in can still be logged in with the stored
+            // credentials.
+            if(canRenewSession){
                 try {
                     session = getSession(mContext, client);
                     ProfileManager.getInstance().setSession(mContext, session);
 
-                    ret = myProcess(session, client, false);
+                    ret = myProcess(session, client, false, canLogin);
                 } catch (TException te) {
                     te.printStackTrace();
                     mCurrentException = te;
@@ -430,6 +447,14 @@
         return null;
     }
 
+    /**
+     * Whether both a username and a password are stored, which setLogin needs to log in again.
+     */
+    private boolean hasStoredCredentials(Context context) {
+        return !TextUtils.isEmpty(ProfileManager.getInstance().getUsername(context))
+                && !TextUtils.isEmpty(ProfileManager.getInstance().getPassword(context));
+    }
+
 
     /**
      * A real IMEI is used when available and also saved under KEY_FAKE_IMEI; otherwise the saved
